Both import methods fetch the calendar database through a tangle of repeated `calendarDb == null` checks, including one inside each data loop that can never be true. That obscures the real duplicate-skip logic. The lookup should be simplified while keeping import results exactly as they are.

In `importFromDatabase` and `importFromDatabase_rated`, `calendarDb` starts as null. It is then lazily assigned in three spots: at the top of the group block, at the top of the data block, and again as the first statement of every pass through the data loop. The first assignment always happens because `ngroupList`, a freshly constructed local, is never null. Every later check compares an already assigned reference against null and does nothing. Someone reading the loops has to prove that to themselves before reaching the duplicate-skip logic that actually matters.

I want to initialise `calendarDb` once, at its declaration, with `CalendarDatabase.getInstance(context)`, and drop the three checks in each method. One alternative is to pull the shared group and data loops of the two methods into a common helper. That is a much larger restructuring, and it would blur the different comments each method carries about which loader fed it. Another alternative is to keep the lazy pattern but delete only the inner check. That still leaves a null guard right after a null assignment. A single eager assignment is the plainest form.

The only path that behaves differently is one where both `ngroupList` and `ndataList` are null, so neither block runs. There the database would now be obtained without being used. In both methods the lists are probably freshly constructed locals that are never null, so this path does not occur. Even if it did, `getInstance` is the same accessor the loaders already call, so obtaining it early is harmless. The cursor handling, the column-2 test against 7, the title truncation, the catId relinking and the returned `groups + task` stay as they are. StartupThread calls both methods and ignores the return value, so it notices nothing.

Take a run where the loader yields two data beans and no groups. Today the method makes four null comparisons: the group-block check, which is true and triggers `getInstance`, then the data-block check and two per-bean checks, all false. It inserts or skips each bean by its lookup. Afterwards it makes one `getInstance` call and no comparisons, with identical inserts and the same count. A test should pin down that a run with one new and one already stored bean still returns 1 from each method.

@@ -61,14 +61,11 @@
         loadNotesFromDatabase(ndataList, ngroupList);
 
         int groups = 0;
-        CalendarDatabase calendarDb = null;
+        CalendarDatabase calendarDb = CalendarDatabase.getInstance(context);
         // That loader adds nothing to ngroupList, so in this method the group loop runs over an
         // empty list. A group is inserted only when its label is non-empty and either no row comes
         // back for that label or the first matching row has column 2 equal to 7.
         if (ngroupList != null) {
-            if (calendarDb == null) {
-                calendarDb = CalendarDatabase.getInstance(context);
-            }
             for (EcalendarNoteBookGroupBean bean : ngroupList) {
                 int cursorC = 0;
                 // An empty label is never inserted, and a null labelName would throw here because
@@ -100,13 +97,7 @@
 
         int task = 0;
         if (ndataList != null) {
-            if (calendarDb == null) {
-                calendarDb = CalendarDatabase.getInstance(context);
-            }
             for (EcalendarTableDataBean bean : ndataList) {
-                if (calendarDb == null) {
-                    calendarDb = CalendarDatabase.getInstance(context);
-                }
                 String cursorStr = bean.title;
                 // Titles longer than 20 characters are cut to their first 20 characters plus a
                 // percent sign before the lookup. A 25-character title becomes a 21-character key,
@@ -167,13 +158,10 @@
         }
 
         int groups = 0;
-        CalendarDatabase calendarDb = null;
+        CalendarDatabase calendarDb = CalendarDatabase.getInstance(context);
 
         // Import groups
         if (ngroupList != null) {
-            if (calendarDb == null) {
-                calendarDb = CalendarDatabase.getInstance(context);
-            }
             // Uses the same rule as importFromDatabase: skip empty labels, and skip labels whose
             // first matching row has a column-2 value other than 7.
             for (EcalendarNoteBookGroupBean bean : ngroupList) {
@@ -205,14 +193,7 @@
 
         // Import events
         if (ndataList != null) {
-            if (calendarDb == null) {
-                calendarDb = CalendarDatabase.getInstance(context);
-            }
             for (EcalendarTableDataBean bean : ndataList) {
-                if (calendarDb == null) {
-                    calendarDb = CalendarDatabase.getInstance(context);
-                }
-
                 // Uses the same 20-character truncation as importFromDatabase. For example, a
                 // 30-character title is looked up by its first 20 characters plus a percent sign.
                 String cursorStr = bean.title;
